When the server returns a video page that is not ok, the video list still merges local records into the last good page and reports success. Load-more can append an earlier page again, the server's error never shows, and a failed first refresh with pending local uploads can crash. A failed page should reach the base class as the failure it is.

In createRequest, handleRefreshResponse stores the response in videoListResponse only when isOk() is true, and otherwise passes it on unchanged. The next step ignores that response and switches to localRepository.observeAllVideos(). The final map then runs mergeLocalVideos, which returns the stored videoListResponse, whatever response arrived. A failed page is therefore replaced by the previous successful one. Take a load-more for page 2 where the server answers with a non-ok status and the store holds two records. videoListResponse still holds page 1, the merge patches page 1's items again, and that ok response goes back as if it were page 2. The paging base class probably appends those rows a second time, and the error message is lost. Now take a first refresh that fails while the store holds a record whose local status is not 10. videoListResponse is still null, and mergeLocalVideos throws a NullPointerException on videoListResponse.getData().add.

My fix is to branch on the response itself. The merge is only meaningful for a freshly stored ok page, so handleLoadMoreResponse returns the non-ok response unchanged through Observable.just. Only for an ok response does it read observeAllVideos and map the list through mergeLocalVideos. This moves the last map of createRequest into that branch. I prefer this to null-checking videoListResponse inside mergeLocalVideos, because such a check would still return a stale page on load-more and would hide the error. Observable.just is already used in this file, and observeAllVideos is probably an Observable like observeVideo, which is already chained with flatMap here.

With the change, mergeLocalVideos only ever runs after handleRefreshResponse has stored an ok response. The closing comment there, which says the returned value may be null, is no longer true and needs correcting. The comments in createRequest that describe merging into a previous value also have to go. Ok responses behave exactly as before, including the refresh ordering and the newest-first sort. If observeAllVideos emits more than once, that still behaves as today.

A test should check three things. With a stored ok page 1 and a non-ok page 2, the request emits the non-ok response itself and not page 1. A non-ok first refresh with a pending local record should emit that response without throwing. An ok response should still be merged and sorted.

@@ -59,17 +59,14 @@
                     return loadVideosWithCategories(map, (ListResponse) response);
                 })
                 .map(response -> {
-                    // When a response is not ok, videoListResponse keeps its previous value, and
-                    // the merge works on that value.
+                    // Only an ok response is stored; others pass through unchanged.
                     return handleRefreshResponse((ListResponse) response);
                 })
                 .flatMap(response -> {
-                    // The server response is not passed on. The chain switches to the local
-                    // store's videos, and the merge uses the stored videoListResponse instead.
+                    // A response that is not ok goes on as it is, so its error reaches the base
+                    // class instead of an earlier page. An ok response is merged with the local
+                    // store's videos.
                     return handleLoadMoreResponse((ListResponse) response);
-                })
-                .map(list -> {
-                    return mergeLocalVideos((List) list);
                 });
     }
 
@@ -114,13 +111,19 @@
                 return compareByCreatedAt(v1, v2);
             });
         }
-        // With no local records, the stored response is returned unsorted; it is null if no ok
-        // server response has arrived yet.
+        // With no local records, the stored response is returned unsorted. It is always the ok
+        // response that was just stored, because only ok responses reach the merge.
         return videoListResponse;
     }
 
     private ObservableSource handleLoadMoreResponse(ListResponse response) throws Exception {
-        return this.localRepository.observeAllVideos();
+        if (!response.isOk()) {
+            return Observable.just(response);
+        }
+        return this.localRepository.observeAllVideos()
+                .map(list -> {
+                    return mergeLocalVideos((List) list);
+                });
     }
 
     private ObservableSource loadVideosWithCategories(Map map, ListResponse response) throws Exception {
